When the soft token produces a time-based code, the screen that shows it cannot tell how long that code remains good. The TOTP interval is held privately and only the code string comes back, so a user may type a code that is about to lapse. Let callers ask how much time the last time code has left, and let a screen follow it second by second until it expires, with a way to stop. Where the life of the code cannot be known, say so plainly rather than guess. The codes returned today must not change.

The need starts with `otpTime`. It is documented as the TOTP interval in milliseconds, the configured increment multiplied by 1000, and it is a private static with no accessor beside it. The class therefore holds the one number needed to say when a time code lapses, but a screen showing the code receives only a string.

The place where an SDK time code is born is `refreshScreen`. Today it logs and returns `generarCodigo(null, false)` directly. Whatever moment of the interval the call falls in, the caller gets the same kind of answer: a code with its whole interval ahead looks exactly like one with a second left.

Handing out the interval alone would be the smallest step, but it pushes the arithmetic onto every screen, and a screen reading the clock after the code arrives would measure from the wrong moment. Changing the return type to carry both code and deadline is not open to me either. `generaOTPTIempoVerisek` is called statically by the operation delegates and `generaOTPTiempo` is called twice in a row by the enrolment delegate, all expecting a `String`. So the deadline sits beside the code as static state, which matches how this class already keeps its interval and its token.

The deadline follows from the usual TOTP rule that steps are counted from the Unix epoch. The time left in the current step is the interval minus the wall clock modulo the interval. I am assuming the SDK uses the device clock without a correction of its own. That is probably so, but it should be checked against a real token, because a drift offset inside the SDK would shift the boundary.

I take the wall clock only once, to find the position within the step. The deadline itself is stored on the `SystemClock.elapsedRealtime()` scale, which keeps running through device sleep and does not move when the user changes the date. Storing a wall-clock deadline would let a clock adjustment stretch or cut a countdown already under way.

Take an interval of 30000 and a wall clock of 1700000012345 when the elapsed clock reads 500000. The remainder is 2345, so 27655 milliseconds are left and the stored deadline is 527655. Asked at elapsed 510000, the answer is 17655. Asked at 530000, it is 0, meaning expired. Under the present lines the same call yields just the code, and there is nothing to ask.

The order inside `refreshScreen` matters. I compute the deadline before asking for the code. If the step rolls over between the two, the stored deadline belongs to the older step and the code is reported as expired too early. The other order could promise nearly a full interval to a code that is already stale, and that is the worse mistake for someone typing it in. The deadline is stored only when the code is neither null nor empty, so a failed generation never gets a life of its own.

Not every time code passes through the SDK. `generaOTPTiempo` starts with the IVR case, which returns "INVALID", and its documentation lists other sources after that. For those this class knows no interval, and applying the SDK's figure would be a guess dressed up as a fact. The honest answer is a distinct value, `VIGENCIA_DESCONOCIDA`, which is -1 and so cannot be confused with the 0 of an expired code.

That makes clearing as important as recording. Suppose an SDK code is generated and the next request takes the IVR branch: without a reset, the caller would hold "INVALID" alongside the remaining seconds of the earlier code. I therefore clear the deadline at the top of `generaOTPTiempo`, before any branch. `generaOTPTIempoVerisek` needs the same reset because other delegates enter there directly; a start-up failure or an exception then leaves the value unknown instead of inherited. When the first method leads to the second, the deadline is simply cleared twice, which costs nothing.

An interval of zero or below deserves care, since the modulo would throw on zero and break a generation that works today. The helper answers unknown in that case, and also when the interval has not been set. The code still comes back as before, only without a countdown.

For following the time, `CountDownTimer` from the platform does what a screen needs: a tick each second and a final call, on the thread that started it. I keep one timer per delegate instance, and starting a second replaces the first, so two countdowns never feed one screen. The caller gets false when the life is unknown, and the listener is not called at all. If the code has already expired, the expiry callback fires during the start call itself and the result is true, which I state in the documentation because it may surprise someone.

Two details in the timer are deliberate. The field is cleared before the listener hears of the expiry, so the listener can generate a new code and start again from inside that callback without its new timer being wiped. There is also an explicit stop, because the timer holds the listener and the listener is probably a screen; a screen that goes away should not keep receiving ticks. The countdown follows the code that was current when it began, so after generating a replacement the screen has to start it again.

The deadline is static while the timer belongs to an instance, and that split is intended. The static entry points build their own managers, so a per-instance deadline would vanish with the delegate that produced the code. The field is volatile because generation and display may happen on different threads, and the getter copies it once so that a reset midway cannot turn into a nonsense subtraction. The class header lists the shared static state, so it now mentions the deadline too.

A test should pin the boundaries. With an interval of 30000, a wall clock exactly on a step gives 30000 left, and one millisecond before the next step gives 1. After an SDK code, a request that returns "INVALID" must report -1, as must an SDK generation that comes back empty. Past the deadline the answer stays at 0 and never goes negative. For the countdown, starting twice should leave only the second listener active, stopping should silence it, and starting from the expiry callback should run a fresh one. The code strings themselves should be compared too, since they must be whatever `generarCodigo` returns.

@@ -7,7 +7,8 @@
  * inicializaCore, then generaOTPTiempo or generaOTPChallenger, through its generaTokendelegate. QR
  * text enters through generaOTPFromQR and obtieneDatosFromQR, and scanner results return through
  * the LecturaQRCronto callbacks. The SDK handle, current token, PIN, contratación delegate and
- * TOTP interval are static, so every instance shares them and overwrites them.
+ * TOTP interval are static, so every instance shares them and overwrites them. The deadline of the
+ * last time code is static too; only the SDK path can set it, and every other path leaves it unknown.
  */
 package welvovia.aplicaciones.softtoken.classes.gui.delegates.token;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -104,6 +107,41 @@
 	 * TOTP interval in milliseconds: the configured increment multiplied by 1000.
 	 */
 	private static Long otpTime = null;
+	/**
+	 * Answer given when the remaining life of the last time code is not known: no code has been
+	 * generated, the generation failed, or the code did not come from the SDK.
+	 */
+	public static final long VIGENCIA_DESCONOCIDA = -1;
+	/**
+	 * Milliseconds between two notices of the countdown.
+	 */
+	private static final long PASO_CUENTA_REGRESIVA = 1000;
+	/**
+	 * Moment at which the last time code expires, on the SystemClock.elapsedRealtime scale, so
+	 * changing the date of the device does not move it. Volatile because the code may be generated
+	 * and shown on different threads.
+	 */
+	private static volatile long vencimientoOtpTiempo = VIGENCIA_DESCONOCIDA;
+	/**
+	 * Countdown in progress for this instance, or null when there is none.
+	 */
+	private CountDownTimer cuentaRegresiva;
+	
+	/**
+	 * Receives the progress of the countdown started with iniciaCuentaRegresivaOtp.
+	 */
+	public interface VigenciaOtpListener {
+		/**
+		 * @param milisegundos Time left before the code expires.
+		 */
+		void onTiempoRestante(long milisegundos);
+		
+		/**
+		 * Called once, when the code is no longer valid.
+		 */
+		void onOtpVencida();
+	}
+	
 	private static String codigoOTPService = "";
 	/**
 	 * SDK property key whose value is parsed as a long before the multiplication by 1000.
@@ -219,6 +257,9 @@
 	 * "invalid" after the no-token alert.
 	 */
 	public String generaOTPTiempo() {	
+		// Cleared before any branch, so a code from outside the SDK never inherits the deadline of
+		// an earlier one.
+		vencimientoOtpTiempo = VIGENCIA_DESCONOCIDA;
 		
 		if (Boolean.TRUE.equals(ConfigPublicDataFileWrapper.getInstance(SuiteApp.appContext).getIsIvr().equals("true")))
 			return "INVALID";
@@ -254,6 +295,63 @@
 			
 			return initCronto.generarOtp();
 		}		
+	}
+	
+	/**
+	 * Time left for the last time code, whichever instance or static method generated it.
+	 * Challenge and QR codes do not affect it.
+	 * 
+	 * @return Milliseconds left, 0 if the code has expired, or VIGENCIA_DESCONOCIDA.
+	 */
+	public static long getMilisegundosRestantesOtpTiempo() {
+		final long vencimiento = vencimientoOtpTiempo;
+		if(vencimiento == VIGENCIA_DESCONOCIDA)
+			return VIGENCIA_DESCONOCIDA;
+		
+		return Math.max(0, vencimiento - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Follows the last time code until it expires, replacing any countdown this instance already
+	 * had. Must be called from a thread with a Looper, normally the UI thread, where the listener
+	 * is called too. If the code has already expired, onOtpVencida runs before this returns. A
+	 * code generated later needs a new call.
+	 * 
+	 * @return false, without calling the listener, when the remaining time is not known.
+	 */
+	public boolean iniciaCuentaRegresivaOtp(final VigenciaOtpListener listener) {
+		detieneCuentaRegresivaOtp();
+		
+		final long restante = getMilisegundosRestantesOtpTiempo();
+		if(restante == VIGENCIA_DESCONOCIDA)
+			return false;
+		
+		cuentaRegresiva = new CountDownTimer(restante, PASO_CUENTA_REGRESIVA) {
+			@Override
+			public void onTick(long milisegundosRestantes) {
+				listener.onTiempoRestante(milisegundosRestantes);
+			}
+			
+			@Override
+			public void onFinish() {
+				// Cleared first, so the listener can start the countdown of a new code from here.
+				cuentaRegresiva = null;
+				listener.onOtpVencida();
+			}
+		};
+		cuentaRegresiva.start();
+		return true;
+	}
+	
+	/**
+	 * Stops the countdown of this instance, if any. A screen that started one must call this when
+	 * it goes away, because the countdown keeps a reference to its listener.
+	 */
+	public void detieneCuentaRegresivaOtp() {
+		if(cuentaRegresiva != null) {
+			cuentaRegresiva.cancel();
+			cuentaRegresiva = null;
+		}
 	}
 	
 	/**
@@ -748,6 +846,8 @@
 	public static String generaOTPTIempoVerisek(){
 		
 		if(Server.ALLOW_LOG) Log.i(LOGGER, " stoken :: Se va a generar OTP Verisek");
+		// Also cleared here because other classes call this method directly.
+		vencimientoOtpTiempo = VIGENCIA_DESCONOCIDA;
 		String codigo = "";
 		if(inicializarVariablesVinToken()){
 			ArrayList<String> valueList = SofttokenVinTokenSDKPropertiesFile.readSerialValueFromFile(SuiteAppApi.appContext);
@@ -898,7 +998,28 @@
 		
 		if(Server.ALLOW_LOG) Log.i(LOGGER, " stoken :: refreshScreen:");
 		
-		return generarCodigo(null, false);
+		// Calculated before asking for the code: if the interval changes in between, the code is
+		// taken as expired too early instead of being trusted for too long.
+		final long vencimiento = calculaVencimientoOtpTiempo();
+		final String codigo = generarCodigo(null, false);
+		if(!Tools.isEmptyOrNull(codigo))
+			vencimientoOtpTiempo = vencimiento;
+		
+		return codigo;
+	}
+	
+	/**
+	 * End of the current TOTP interval on the SystemClock.elapsedRealtime scale. Intervals are
+	 * counted from the Unix epoch with the clock of the device. Without a usable interval the
+	 * result is VIGENCIA_DESCONOCIDA.
+	 */
+	private static long calculaVencimientoOtpTiempo() {
+		if(otpTime == null || otpTime <= 0)
+			return VIGENCIA_DESCONOCIDA;
+		
+		final long intervalo = otpTime;
+		final long restante = intervalo - (System.currentTimeMillis() % intervalo);
+		return SystemClock.elapsedRealtime() + restante;
 	}
 
 	@Override
